While a screen listens for keyboard height changes, every layout pass of its window re-measures the keyboard. Each measurement creates a fresh rectangle and looks up the root view's height twice, although nearly all passes find the same height and report nothing. Chat and article screens lay out constantly while scrolling and typing, so this is needless garbage and repeated work on the main thread. Make the per-layout check as light as it can be without changing what listeners receive: the same heights, only on a change, with no callback for the starting height.

The hot path here is the layout listener that registerKeyboardListener installs. A global layout listener is called on the main thread after the window's layout passes, whatever caused them, and the keyboard is only one possible cause. A list that scrolls, a message field that grows or a view that changes visibility all bring the check round again. The usual result is that the height equals the last one and nothing is reported, so the cost that matters is the cost of finding out that nothing happened.

That cost sits in keyboardHeight. Each call allocates a Rect, fills it through getWindowVisibleDisplayFrame, reads the root view's height to subtract frame.bottom, and then asks for the root view and its height again to work out the one-fifth threshold. The Rect is dead as soon as the method returns. One such object is trivial, but one per layout pass for as long as a screen is open is a steady trickle of garbage in the moments when frames are tight. I expect a modest gain, and I claim no figure for it.

The natural fix is to let whoever measures repeatedly own the rectangle. I give keyboardHeight a Rect parameter that it overwrites, and the registered listener keeps one Rect for its whole life. The root height goes into a local and serves both the subtraction and the threshold. The visible frame query itself has to stay, because it is the only input here that says whether the keyboard has moved. Skipping it on some passes would mean guessing, and a wrong guess would be a missed callback.

A single static Rect shared by all callers would be shorter still, but I don't want it. The listener calls out to application code, and isShowing is public with nothing tying it to the main thread, so a shared rectangle could be overwritten halfway through someone else's measurement. With one Rect per listener, and a new one for each isShowing call, no two overlapping measurements touch the same object. isShowing is a one-off question, and ArticleInfoActivity uses it as a condition before hiding the keyboard, so an allocation there is harmless.

The present lambda already captures a weak window reference and a one-element array whose only purpose is to be writable. Capturing a Rect as well would work, but it would be a third piece of per-listener state spread over local variables. I turn it into a small private class, HeightTracker, with the window reference, the callback, the frame and lastHeight as plain fields. The array then disappears, and the check reads a field directly. The window must still be held weakly, because the tracker ends up as a value stored in LISTENERS under that same window, and a strong reference back to the key would keep both alive.

Reusing the rectangle brings one subtle risk. A new Rect starts with all zeros, so if the platform query ever returned without filling it in, the present code would compute from a bottom of 0. A reused one would still carry the previous pass's frame and could give a different answer. I clear the frame with setEmpty before each query, so every measurement starts from the same state as today. That is four field writes, far cheaper than an allocation, and it means the result can't depend on earlier passes.

Taking a root height of 2000 and a frame bottom of 1200, the present lines compute 800, compare it with 400 and return 800. The new lines read 2000 once, get the same 800 and the same 400, and return 800. With a frame bottom of 1900 both give 100, which is not over 400, so both return 0. A second pass at 1200 finds 800 equal to lastHeight and stays silent in either form, but the new one does so without creating a Rect.

The order of events at registration matters too. The previous listener is removed first, then the starting height is measured, and only then is the new listener attached. HeightTracker measures in its constructor, which runs before addOnGlobalLayoutListener, so the first callback still needs a real change. In onGlobalLayout the new height is stored before the callback runs, as it is now, so a callback that triggers another layout pass doesn't get the same height twice. A window that has been collected still makes the check return early.

Nothing changes for callers. The signatures of registerKeyboardListener and isShowing stay as they are, and KeyboardHeightListener keeps its single method, so both the anonymous classes and the lambda that screens pass in still fit. keyboardHeight is private, so its extra parameter reaches only isShowing and the tracker. KeyboardUtil extends this class, but a private nested class can't collide with anything there.

A test should pin the sequence of callbacks. With a root of 2000, registering at a frame bottom of 2000 and then running passes at 2000, 1200, 1200 and 1900 should deliver exactly 800 and then 0. A second case should have the frame query leave the rectangle untouched after a pass that filled it, and check that the result matches a measurement made with a new Rect. It is also worth calling isShowing from inside a callback and confirming that the next pass still reports correctly.

@@ -35,6 +35,37 @@
         void onKeyboardHeight(int height);
     }
 
+    /**
+     * Reports one window's keyboard height when it changes. It runs on every layout pass, so it
+     * keeps one frame to measure into. It holds the window weakly, as a value in LISTENERS must.
+     */
+    private static final class HeightTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<Window> windowRef;
+        private final KeyboardHeightListener listener;
+        private final Rect frame = new Rect();
+        private int lastHeight;
+
+        HeightTracker(Window window, KeyboardHeightListener listener) {
+            this.windowRef = new WeakReference<>(window);
+            this.listener = listener;
+            // The starting height is recorded so the first callback comes only after a real change.
+            this.lastHeight = keyboardHeight(window, frame);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            int height = keyboardHeight(window, frame);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardHeight(height);
+            }
+        }
+    }
+
     public static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -66,20 +97,25 @@
         getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** The keyboard's height: how much of the window the visible frame leaves uncovered at the bottom. */
-    private static int keyboardHeight(Window window) {
+    /**
+     * The keyboard's height: how much of the window the visible frame leaves uncovered at the bottom.
+     * The given frame is overwritten, so a caller that measures repeatedly can reuse one.
+     */
+    private static int keyboardHeight(Window window, Rect frame) {
         View decor = window.getDecorView();
-        Rect frame = new Rect();
+        // Cleared first, so that nothing from an earlier measurement can show through.
+        frame.setEmpty();
         decor.getWindowVisibleDisplayFrame(frame);
-        int height = decor.getRootView().getHeight() - frame.bottom;
+        int rootHeight = decor.getRootView().getHeight();
+        int height = rootHeight - frame.bottom;
         // Anything under a fifth of the root height counts as no keyboard, so a bottom system bar
         // is not mistaken for one. With a root of 2000 px, a frame bottom of 1200 gives 800, which
         // is over 400 and is reported. A frame bottom of 1900 gives 100, which is reported as 0.
-        return height > decor.getRootView().getHeight() / 5 ? height : 0;
+        return height > rootHeight / 5 ? height : 0;
     }
 
     public static boolean isShowing(Activity activity) {
-        return keyboardHeight(activity.getWindow()) > 0;
+        return keyboardHeight(activity.getWindow(), new Rect()) > 0;
     }
 
     public static void registerKeyboardListener(Activity activity, KeyboardHeightListener listener) {
@@ -87,23 +123,9 @@
         // Removing the previous listener first keeps at most one per window, so calling this twice
         // does not report each change twice.
         unregisterKeyboardListener(window);
-        // The starting height is recorded so the first callback comes only after a real change;
-        // the one-element array lets the lambda update it.
-        int[] last = {keyboardHeight(window)};
-        WeakReference<Window> windowRef = new WeakReference<>(window);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Window current = windowRef.get();
-            if (current == null) {
-                return;
-            }
-            int height = keyboardHeight(current);
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onKeyboardHeight(height);
-            }
-        };
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(window, layoutListener);
+        HeightTracker tracker = new HeightTracker(window, listener);
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(tracker);
+        LISTENERS.put(window, tracker);
     }
 
     public static void setKeyboardHeightListener(Activity activity, KeyboardHeightListener listener) {
